A tile has no way to be turned. Every caller has to change the public rotation field itself, by degrees, and nothing keeps the value inside one full turn. The side getters only work while rotation stays below 450. At 450 a cross reports its north side closed. At 720 a straight reports its south side closed. Callers that keep adding 90 per tap will drift past that point.

I want the tile to turn itself by quarter turns, either way, and to report its current quarter turn. Its open sides should also be right for any multiple of 90.

Today the tile stores its orientation in the public int rotation, documented as degrees in multiples of 90. The open helper turns that into quarter turns with rotation / 90. It then picks the bit for a side with (side - turns + 4) % 4. The field's own comment admits this holds only up to 360. Adding 4 keeps the index non-negative only while turns is at most 4. Once turns reaches 5, side - turns + 4 can go below zero. Java's % keeps the sign of the dividend, so the index stays negative. A negative shift distance in Java is masked to its low five bits, so sides >> -1 becomes sides >> 31. For these small masks that is always 0.

Two cases show the damage concretely. A cross has mask 15 at rotation 450, so turns is 5. getNorth computes (0 - 5 + 4) % 4 = -1 and shifts 15 by 31, which gives 0, so north is reported closed. A cross is open on every side, so this is wrong. A straight has mask 5 at rotation 720, so turns is 8. getSouth computes (2 - 8 + 4) % 4 = -2 and shifts by 30, which again gives 0. A straight at a full double turn should be open north and south, so south is wrong. Negative rotations happen to work, because subtracting a negative turns count only makes the index larger. The failure is only on the high side.

This matters because the game screen animates a cell from cell.rotation to cell.rotation + rotateValue. Its own field probably keeps growing the same way with every tap, and a player who taps one piece five times ends up in the broken range. No tile method exists for turning a piece, so each caller writes the arithmetic itself, and nothing brings the number back into one turn.

I want to fix two things. The tile should understand any multiple of 90. It should also offer a way to turn itself that keeps rotation tidy. I considered only adding rotate and leaving open as it is. That would still break any caller that keeps writing the field directly, and the tutorial sets tile.rotation = 0 by hand. So open has to become robust on its own. I also considered normalising inside a setter. But rotation is a public field that other code reads and writes, and it cannot become a property without breaking those callers. ImageView already owns setRotation and getRotation for the view's float rotation, so those names are taken anyway.

The core is a small private static helper, normalTurns. It maps any count of quarter turns into 0 to 3 using (turns % 4 + 4) % 4. I deliberately avoid Math.floorMod, because it needs a newer Android API level than plain arithmetic does. A public getQuarterTurns returns normalTurns(rotation / 90). The Play helper and the activities can use it when they want the orientation as a number rather than degrees. open then uses getQuarterTurns instead of rotation / 90. With turns always between 0 and 3 and side between 0 and 3, side - turns + 4 stays between 1 and 7. The modulo never sees a negative operand.

For turning, rotate(int quarterTurns) sets rotation to normalTurns(getQuarterTurns() + quarterTurns) * 90. Positive counts turn clockwise, as the view's rotation does, and negative counts turn anticlockwise. rotateClockwise and rotateAnticlockwise are one-line conveniences for the common tap. rotate leaves rotation in the set {0, 90, 180, 270}, so a caller that adopts it never drifts. It changes only the logical orientation and does not touch the image. The game screen runs its own ObjectAnimator on the view's rotation property, and I do not want to start a second animation or fight with it.

After the change the examples come out right. For the cross at 450, getQuarterTurns gives normalTurns(5) = 1. North then reads bit (0 - 1 + 4) % 4 = 3, which is west at rotation 0 and open, so north is 1. For the straight at 720, turns is normalTurns(8) = 0. South reads bit 2, which is set in mask 5, so south is 1. A rotation of -90 gives normalTurns(-1) = 3, the same as 270, which matches what the old code already produced for that value. Callers that stay between 0 and 360 see exactly the same results as before, because normalTurns leaves 0 to 3 unchanged and maps 4 to 0. The old code also treated 4 like 0, since the index reduces modulo 4 anyway.

For edge cases, rotate(0) on a field holding 450 rewrites it to 90, which is a harmless tidy-up. rotate(-1) from 0 gives normalTurns(-1) = 3, so 270. rotate(1) from 270 gives normalTurns(4) = 0. A huge quarterTurns near Integer.MAX_VALUE could overflow the sum, but nobody turns a tile two billion times. A rotation that is not a multiple of 90 still truncates toward zero in the division, as before. The field stays documented as multiples of 90, and I keep that contract rather than rounding.

Beyond open and the new methods, two comments need mending. The field comment about the modulo holding only up to 360 becomes false. It should now say which values are understood and that rotate keeps the value between 0 and 270. The class comment should mention that rotate turns the piece without having to touch degrees. The top-of-file description still holds, because open still shifts the rotation-0 mask by the current quarter turns.

A test should pin down several things. getNorth on a cross is 1 at rotations 0, 450 and 810. A straight at 720 reports north and south open. A corner reports the same four sides at -90 and at 270. rotateClockwise four times returns rotation to 0, and rotateAnticlockwise from 0 lands on 270. getQuarterTurns gives 1 for both 90 and 450. The second-channel getters of a bridge should follow the same normalisation, since they go through the same open.

@@ -12,7 +12,8 @@
 
 /**
  * One square of the board: a pipe piece, a bulb or a source. rotation turns the piece clockwise
- * in steps of 90 degrees, as the view's own rotation does.
+ * in steps of 90 degrees, as the view's own rotation does; rotate turns it by quarter turns
+ * without the caller having to handle degrees.
  */
 public class Tile extends ImageView {
 
@@ -24,8 +25,9 @@
      */
     public int type = 1;
     /**
-     * Degrees in multiples of 90; open divides by 90, and its modulo stays in range only up to
-     * 360.
+     * Degrees in multiples of 90. Any such multiple is understood, negative ones and ones past a
+     * full turn included: 450 reads as 90 and -90 as 270. rotate keeps the value between 0 and
+     * 270.
      */
     public int rotation = 0;
     public boolean bulb = false;
@@ -90,6 +92,31 @@
 
     public void setCornerBridge() {
         type = 7;
+    }
+
+    /**
+     * Turns the piece by the given number of quarter turns, clockwise when positive and
+     * anticlockwise when negative, and leaves rotation between 0 and 270. Only the logical
+     * rotation changes; turning the image is left to the caller.
+     */
+    public void rotate(int quarterTurns) {
+        rotation = normalTurns(getQuarterTurns() + quarterTurns) * 90;
+    }
+
+    public void rotateClockwise() {
+        rotate(1);
+    }
+
+    public void rotateAnticlockwise() {
+        rotate(-1);
+    }
+
+    /**
+     * Returns the current rotation as clockwise quarter turns from 0 to 3, whatever multiple of
+     * 90 rotation holds.
+     */
+    public int getQuarterTurns() {
+        return normalTurns(rotation / 90);
     }
 
     /**
@@ -169,10 +196,18 @@
     // side is 0 north, 1 east, 2 south, 3 west. Each clockwise quarter turn carries a side onto
     // the next one, so a side is open now when the side that many steps before it is open at 0.
     private int open(int sides, int side) {
-        int turns = rotation / 90;
+        // turns is always 0 to 3, so side - turns + 4 stays between 1 and 7 and the shift below
+        // never gets a negative distance, even for rotations such as 450 or 720.
+        int turns = getQuarterTurns();
         // Example: a corner (N|E, mask 3) at rotation 90 has turns 1. East gives (1 - 1 + 4) % 4 =
         // 0, bit 0 north, open; south gives 1, bit 1 east, open; west gives 2, bit 2 south,
         // closed. So it now opens east and south.
         return (sides >> ((side - turns + 4) % 4)) & 1;
     }
+
+    // Brings any count of quarter turns into 0 to 3. Java's % keeps the sign of the dividend, so
+    // -1 % 4 is -1 and needs 4 added back before the second modulo.
+    private static int normalTurns(int turns) {
+        return (turns % 4 + 4) % 4;
+    }
 }
